In the charge card history list, the value field turns red as soon as its text holds a "-" anywhere. A text such as "10-2023", a hyphenated word, or a lone "-" with no digits is therefore shown as a negative amount, while an amount written with the typographic minus sign (U+2212) is shown in green. Red should mean a negative amount and nothing else, because the colour is what users read first. Such texts should be green, amounts with U+2212 should be red, and "-12,50", "R$ -12,50", "12,50-" and a null reference should keep their present colours.

The colour of textValue is decided by one test on the invoice's reference: value?.contains("-") == true. If it holds, the field gets R.color.red, otherwise R.color.green. The comment above it describes the same rule, text holding a '-' anywhere. So the code never asks whether the text is a negative amount. It only asks whether one particular character occurs in it, and those two questions have different answers for some texts.

The test is wrong in both directions. It is too broad because a hyphen has other uses than as a sign: it separates digit groups, joins words, or stands alone as a placeholder for a missing value. It is too narrow because it knows only the ASCII hyphen, whereas formatted numbers can also carry U+2212, the real minus sign. The cause is the same in both cases: the condition looks for one fixed character without asking whether the text is a negative amount.

Take "10-2023". Today contains("-") is true, so the field is red. Under the new rule the hyphen at index 2 has '0' before it and '2' after it, both digits, so it counts as a joining hyphen, no other sign is found, and the field is green. Now take "12,50" with U+2212 in front. Today contains("-") is false and the negative amount is green. Under the new rule the character at index 0 is a minus sign with nothing before it, so it is not a joining hyphen and the field is red.

The obvious shorter fix is startsWith("-"), but it would lose cases that are red today and rightly so. "R$ -12,50" has the currency symbol in front of the sign, and "12,50-" has the sign at the end. Parsing the text into a number is the other candidate, but reference is display text, and a parser would have to know its currency symbol, separators and sign position. A failed parse would then need a colour of its own. Both options demand more certainty about the format than this adapter has.

I therefore go the conservative way and only exclude hyphens that are clearly not signs. A minus character is discounted when it stands directly between two digits or directly between two letters. Everything else still counts, including "BRL-12,50", where a letter stands on one side and a digit on the other. That keeps every ordinary negative amount red. The price is that some ambiguous texts, such as "12,50 - 13,00" with spaces around the hyphen, also stay red as they are now, and I accept that rather than guess.

Text without any digit needs a separate condition. A lone "-" has no neighbours, so the joining rule alone would call it a sign. It is not an amount, though, so isNegativeAmount first returns false when no character is a digit, and the field takes the green branch. An empty string takes the same route and is green as before. A null reference never reaches the function, because the condition checks for null first, and it stays green too.

The lookups next to the hyphen run past the ends of the string for "-12,50" and "12,50-". I use getOrNull for both neighbours and treat a missing one as proof that the hyphen joins nothing. That gives the right answer at either end without a separate bounds check. The check goes over every minus character and not just the first, so a joining hyphen early in a text does not hide a real sign later: "10-2023 -12,50" is still red.

The comment above the condition becomes false with this, so it has to state the new rule, and the file's header should say what red and green mean. The two accepted characters go into one private constant, with U+2212 written as an escape because it is hard to tell from a hyphen in an editor. ChargeCardHistoryActivity builds the adapter from itself, its invoices and a click listener, and nothing it passes has to change. The only difference it gets is the colour of some values.

A test should pin down the colour for each kind of text. Red is expected for "-12,50", "R$ -12,50", "12,50-", "BRL-12,50" and the U+2212 form. Green is expected for "12,50", "10-2023", a hyphenated word followed by an amount, "-" and null. The mixed text "10-2023 -12,50" deserves a case as well, since it fails if only the first hyphen is examined. What the invoice service really sends in reference still has to be checked, but the rule does not depend on one exact format.

@@ -4,6 +4,8 @@
  * then onBindViewHolder to fill it from the list entry at that position, and getItemCount bounds
  * those positions. The list and the listener may both be null: a null list yields zero rows, and a
  * null listener leaves rows unclickable.
+ * The value field is red for a negative amount and green for everything else. A hyphen that only
+ * joins two digits or two letters does not make an amount negative.
  */
 package com.meltetra.bRendimentoAgil.adapter
 
@@ -38,10 +40,10 @@
         // The date field shows the invoice code and the due-date field shows its name.
         holder.textDate.text = item?.code
         holder.textDueDate.text = item?.name
-        // Text holding a '-' anywhere, e.g. "-12,50", turns red; "12,50" or a null reference turns
-        // green, and a null reference leaves the field empty.
+        // A negative amount, e.g. "-12,50", turns red; "12,50", text whose hyphen is no sign, e.g.
+        // "10-2023", or a null reference turns green, and a null reference leaves the field empty.
         item?.reference.let { value ->
-            if (value?.contains("-") == true) {
+            if (value != null && isNegativeAmount(value)) {
                 holder.textValue.setTextColor(context.resources.getColor(R.color.red, null))
             } else {
                 holder.textValue.setTextColor(context.resources.getColor(R.color.green, null))
@@ -60,6 +62,31 @@
         }
     }
 
+    /*
+     * Tells whether the text is a negative amount. "-12,50", "R$ -12,50" and "12,50-" are;
+     * "10-2023" is not, and neither is text without any digit, such as a lone "-".
+     */
+    private fun isNegativeAmount(text: CharSequence): Boolean {
+        if (text.none { it.isDigit() }) {
+            return false
+        }
+        return text.indices.any { index ->
+            text[index] in MINUS_SIGNS && !isJoiningHyphen(text, index)
+        }
+    }
+
+    /*
+     * A hyphen joins its neighbours when it stands directly between two digits, as in "10-2023",
+     * or directly between two letters, as in "sub-total". With a letter on one side and a digit on
+     * the other, as in "BRL-12,50", it is still a minus sign.
+     */
+    private fun isJoiningHyphen(text: CharSequence, index: Int): Boolean {
+        // At either end of the text there is nothing to join.
+        val before = text.getOrNull(index - 1) ?: return false
+        val after = text.getOrNull(index + 1) ?: return false
+        return (before.isDigit() && after.isDigit()) || (before.isLetter() && after.isLetter())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -75,4 +102,9 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    private companion object {
+        // The ASCII hyphen and the typographic minus sign; formatted amounts may use either.
+        const val MINUS_SIGNS = "-\u2212"
+    }
+
 }
